The swatch, the tab chip and the sources section throw away part of what their caller says about the arguments. Only the colour slot of the swatch honours a slot the caller has already filled. Every other slot always gets the composer's own verdict ORed on top. When a caller marks an argument as changed and the composer reads it as the same, both bits end up set and the argument counts as unchanged. A real change can then be skipped, and it does not reach the source rows either. Every caller-filled slot should be respected, as the source sheet and source rows already do.

Each draw function builds a dirty word with three bits per argument. Within a slot, the low bit means "unchanged" and the next bit means "changed". The skip test masks the word with 0x93 (or 0x12493 and 0x13 elsewhere) and compares it with the value that has only the unchanged bits set. drawSourceSheet and drawSourceRow first look at the caller's `changed`. For each slot the caller already filled, they keep that slot and do not ask the composer. drawColorSwatch does this for `color` only. Its `selected` and `onClick` slots always get the result of `changedBoolean` or `changedInstance` ORed in. drawFilterChip and drawSourcesSection skip the check for all three slots, and the comment above the chip's dirty word says so openly.

This is a real bug, not just a matter of style. Take a swatch call where the caller passes `changed` with 256 in the onClick slot, meaning it knows the handler changed, but `changedInstance(onClick)` reports the same instance. The slot then holds 256 | 128 = 384. The 0x93 mask keeps the 128, so the onClick slot reads as unchanged. If the other two slots also read unchanged, the masked value is 146 and the composer may skip the body. The caller's explicit signal is lost. With the slot check in place, the slot stays at 256 and the masked value becomes 18, which is not 146, so the body runs.

drawSourcesSection makes this worse because it forwards part of its dirty word. The row loop passes `dirty >> 3 & 0x70` down as the content slot of drawSourceRow. In the case above, 384 shifts to 48. drawSourceRow sees a filled content slot and keeps it. Its own skip test (`dirty & 0x13`) sees bit 16 as unchanged. Its rebuild test `(dirty & 0x70) == 32` is false for 48, so the remembered SwitchTask with the old `content` stays in use. With the fix, 256 shifts to exactly 32, as the comment beside the loop already promises. The row then runs and rebuilds its click handler. The same holds for the section's own effect. `loaderChanged` compares `dirty & 0x70` with 32, and a mixed 48 would never match.

I follow the pattern the file already uses in drawSourceSheet and drawSourceRow. For each slot, an `if ((changed & mask) == 0)` block ORs in the composer's verdict, and it does so only when the caller left the slot empty. I considered a smaller fix that masks the composer's bits out after ORing. That would still run a comparison whose answer is then thrown away, and it would read differently from the two functions that already get this right. With explicit per-slot blocks, all five draw functions follow the same rule.

The masks are 6, 0x30 and 0x180 in all three functions, because each takes three arguments in the same slot positions. The skip conditions, the constant 146 and the shift into drawSourceRow do not change. What changes is the input they receive: it now holds only one of the two bits in any slot the caller filled. The chip still compares `tab` through `changedInt(tab.ordinal())`, and the section still compares `sourceCount` through `changedInt`. Both now run only when their slot is empty.

One side effect is that the composer is no longer asked about filled slots, so fewer comparisons read the slot table. The sheet and the row already do this under the same conditions, so the composer probably handles conditional comparisons as long as the condition depends only on `changed`, and here it does. The restart callbacks store the original `changed`, so a restarted call applies the same rule again.

The comment in drawFilterChip that describes the direct OR becomes false, so I replace it with one that states the slot rule. The class header says each function "folds the change state of each argument into dirty bits". I extend that sentence to say that caller-filled slots are kept. The comment in drawColorSwatch about 2, 16 and 128 versus 4, 32 and 256 stays accurate.

A test should call drawColorSwatch with the onClick slot preset to 256 and an unchanged handler instance, and check that the body runs. It should call drawSourcesSection with the addSourceButton slot preset to 256 and check that each row receives 32 in its content slot. It should also confirm that with `changed` equal to 0 the behaviour is unchanged: all three comparisons run, and 146 still means skip.

@@ -1,8 +1,9 @@
 /*
  * Composable UI for listing and toggling sources: a colour swatch, a tab filter chip, a modal
  * source sheet, and a sources section with its rows, plus the stroke icons they draw. Each draw
- * function opens a restart group, folds the change state of each argument into dirty bits, and
- * emits again only when the composer allows it. Afterwards it stores an update object holding its
+ * function opens a restart group, folds the change state of each argument into dirty bits (a slot
+ * the caller already filled is kept as given), and emits again only when the composer allows it.
+ * Afterwards it stores an update object holding its
  * arguments as the callback of the scope. drawSourcesSection reads a list from remembered state
  * given to a launched effect, then draws one drawSourceRow per entry and passes addSourceButton
  * down as the content of each row.
@@ -48,8 +49,19 @@
     public static final void drawColorSwatch(UiColor color, boolean selected, Func0 onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(-1444352886);
         // change flags used to skip recomposition when the inputs are unchanged
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changed(color) ? 4 : 2) : changed)
-                | (composer.changedBoolean(selected) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+        // A slot the caller already filled is kept; only empty slots ask the composer.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(color) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedBoolean(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         // Each slot reads 2, 16 or 128 when its argument is unchanged and 4, 32 or 256 when it
         // changed, and the mask 0x93 keeps bit 0 plus those unchanged bits. With every argument
         // the same the result is 146, the condition is false and the composer may skip. With a new
@@ -214,10 +226,20 @@
      */
     public static final void drawFilterChip(SceneTab tab, String selectedTab, Func0 onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(794833953);
-        // Here the three change bits are ORed into changed directly, without first checking
-        // whether the caller filled each slot.
-        int dirty = changed | (composer.changedInt(tab.ordinal()) ? 4 : 2) | (composer.changed(selectedTab) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
+        // Each slot the caller already filled is kept as given, so a known change is never
+        // masked by the composer's own "unchanged" bit.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changedInt(tab.ordinal()) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(selectedTab) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // no selection counts as the scenes tab
             boolean selected = StringChecks.areEqual(selectedTab, tab.name()) || (selectedTab == null && tab == SceneTab.SCENES);
@@ -288,8 +310,18 @@
     public static final void drawSourcesSection(int sourceCount, ValueTransformer sourceCell, ComposeFunction addSourceButton,
                                                 UiComposer composer, int changed) {
         composer.startRestartGroup(-1738542635);
-        int dirty = changed | (composer.changedInt(sourceCount) ? 4 : 2) | (composer.changed(sourceCell) ? 32 : 16)
-                | (composer.changedInstance(addSourceButton) ? 256 : 128);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changedInt(sourceCount) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(sourceCell) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(addSourceButton) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerKeys.EMPTY;
